When float windows cannot be shown directly, every request goes through the host activity, but that activity handles one window per launch. Some callers, such as the order-finish alarm loop, ask for several windows in quick succession. Later requests can be swallowed by the running activity, and there is no orderly hand-off between windows. The host activity should accept new requests while it is open and show them one after another in arrival order. Back should dismiss only the current window. The activity should finish once nothing is left. A launch without a target should end quietly instead of crashing.

The activity path works like this today. `ShowByActivity` packs the window class name and its data into the "target" and "data" extras. It starts `FloatActivity` with `FLAG_ACTIVITY_NEW_TASK` only. Once the activity is attached, `showIt` reads those two extras from `getIntent()`, builds the window by reflection, gives it the decor view's token, and installs a listener whose `onClose` calls `finish()`. Each activity instance knows exactly one window, the one named by the intent that created it.

That works for a single request. The callers do not always make a single request. The order-finish receiver calls `FloatActivity.Show` once per entry in `orderList.getData()`, and the merchant service shows a `NewOrderDialog` for each new order. Suppose the activity path is taken and three alarms arrive together. The first call starts the activity. By the documented behaviour of `NEW_TASK`, the second and third calls can simply bring the already running task forward, and their extras are then never read. The activity has no `onNewIntent`, so even when the platform hands it a fresh intent, nothing reads it. The result is one visible alarm and two that silently vanish. For alarms about orders, that matters.

The fix belongs in this activity, because only it knows the window token and the lifecycle. I want the activity to keep an ordered queue of pending requests. Each request is just the target class name and the data string, exactly what the extras carry today. A small private holder class with two final string fields is enough. I keep it private so that nothing outside depends on it. A `java.util.LinkedList` gives me `addLast`, `removeFirst`, `isEmpty` and `clear`, which is all I need. That is the one new import.

Requests must reach the running instance, so `ShowByActivity` should add `FLAG_ACTIVITY_SINGLE_TOP` next to `NEW_TASK`. With both flags, when `FloatActivity` is already on top, the platform delivers the new intent through `onNewIntent` instead of dropping it. If some other activity is on top, a fresh instance starts with its own queue, which is still correct. Starting from a non-activity context keeps working, because `NEW_TASK` stays. I update the comment on that line to say why both flags are there.

I considered leaving the flags alone and letting the platform stack one activity instance per request. That depends on task-matching rules I do not control. Even when it works, it leaves several blank activities piled up behind each other. A single instance that drains a queue is simpler to reason about. It is also the only option that guarantees arrival order.

The queue is filled from two places. `onCreate` enqueues the launching intent, and a new `onNewIntent` override enqueues each later one. Both go through one helper that reads "target" and "data" from the extras. The helper skips the request when there are no extras or no target. Today a launch without extras makes `showIt` throw on `extras.getString`. After the change, that launch only leaves the queue empty, and the activity finishes as soon as it tries to show something. I decide not to call `setIntent` in `onNewIntent`. The queue, not `getIntent()`, is now the source of truth. The original launch intent does no harm where it is.

Showing moves into a private `showNext`. It pops requests from the front until `CreateFloatWindow` returns a non-null window. It stores the window in `mFloatWindow`, sets the token and the listener, and shows it. If the queue runs dry, it calls `finish()` unless `isFinishing()` already holds. This changes one visible behaviour on purpose. Today, when reflection fails (an unknown class name, or a class without an accessible no-argument constructor), `mFloatWindow` stays null and the activity sits there blank until the user presses back. Now a bad request is skipped, and the next one is shown, or the activity closes.

`showIt` stays public with the same name, since other code may call it. Its body becomes: if a window is already current, show it again and return; otherwise call `showNext`. The old body showed the current window and then built a second window over it, losing the reference to the first. If `onAttachedToWindow` ever runs twice, the old code would stack a duplicate window. The new code re-shows the one it has.

Timing matters because the token exists only after attachment. I add an `mAttached` flag that `onAttachedToWindow` sets before it calls `showIt`. `onNewIntent` only enqueues when the activity is not yet attached or a window is already on screen. It calls `showNext` directly only when it is attached and `mFloatWindow` is null. That case should be brief in practice, because an empty queue finishes the activity. The check still keeps the two paths from racing into two windows at once.

The listener is where closing is handed off. Today `onClose` calls `finish()` unconditionally. Now it compares the closed window with `mFloatWindow`, and only when they match does it clear the field and call `showNext`. I need that identity check because I do not know whether `FloatWindow.close()` calls `onClose` back synchronously; probably it does. In `onDestroy` and in the back handler I clear `mFloatWindow` before calling `close()` on a local reference. A synchronous callback then sees a mismatch and does nothing. Without the check, the back handler would run `showNext` twice and could start two windows at once.

Back changes meaning as a result. The comment currently says the first back press finishes the activity, and with a queue that would throw away every pending alarm. The back handler still reacts only to the first press, not auto-repeats, and still returns true. It now dismisses the current window through a small helper and then calls `showNext`. `showNext` either brings up the next request or finishes the activity. I rewrite the comment to say exactly that.

`onDestroy` clears the queue first, then closes any current window through a local reference, as described. The visible result matches today: whatever is open gets closed. Leftover requests are dropped with the activity, and the class comment at the top now says so.

Here is a worked example with three alarm requests on the activity path, A, B and C, where C names a class that cannot be instantiated. Today the user probably sees only A, and closing A finishes the activity. With the change, A shows and B and C wait in the queue. Closing A, or pressing back, shows B. Closing B makes `showNext` pop C, get null from `CreateFloatWindow`, find the queue empty, and finish. A second example is a launch whose intent has no extras. Today it throws from `showIt`; after the change it finishes as soon as it is attached.

The direct path in `Show` and both `CreateFloatWindow` overloads are untouched, and every existing caller compiles and behaves the same apart from the queuing. A test should pin down several things. Two `ShowByActivity` calls in a row must show both windows in order. Back must move to the next window rather than close everything. A bad target must be skipped. An empty queue must finish the activity. Destroying the activity must close the open window without starting a pending one.

@@ -1,9 +1,9 @@
 /*
  * Shows FloatWindow subclasses either directly, when UtilitySystem.isMiuiFloatWindowOpAllowed
  * allows it, or through this host activity. The activity path passes the window class name and
- * data as string extras. Once attached, showIt rebuilds the window by reflection, gives it this
- * window's token, and finishes the activity when the window closes. onDestroy closes any window
- * still open.
+ * data as string extras. Requests are queued in arrival order; once attached, showIt rebuilds the
+ * first one by reflection, gives it this window's token, and moves to the next when it closes. The
+ * activity finishes when none is left. onDestroy closes any window still open and drops the rest.
  */
 package com.welnevex.core;
 
@@ -18,14 +18,30 @@
 import com.welnevex.util.UtilitySystem;
 import com.welnevex.views.FloatWindow;
 
+import java.util.LinkedList;
+
 public class FloatActivity extends Activity {
 
 	FloatWindow mFloatWindow = null;
+	// Requests that arrive while a window is on screen wait here and are shown in arrival order.
+	private final LinkedList<PendingWindow> mPending = new LinkedList<PendingWindow>();
+	private boolean mAttached = false;
+
+	private static class PendingWindow {
+		final String target;
+		final String data;
+
+		PendingWindow(String target, String data) {
+			this.target = target;
+			this.data = data;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(new View(this));
+		enqueue(getIntent());
 		Log.i("key", "keyCodeui");
 	}
 
@@ -37,16 +53,30 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
 		// The window token exists only once the activity is attached, so the float window is built
 		// here rather than in onCreate.
 		showIt();
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		enqueue(intent);
+		// A window already on screen hands over to the queue when it closes.
+		if (mAttached && mFloatWindow == null) {
+			showNext();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		mPending.clear();
 		if (mFloatWindow != null) {
-			mFloatWindow.close();
+			// Cleared first so the close callback does not start the next window.
+			FloatWindow current = mFloatWindow;
 			mFloatWindow = null;
+			current.close();
 		}
 		super.onDestroy();
 	}
@@ -99,8 +129,9 @@
 
 	public static <T extends FloatWindow> void ShowByActivity(Context context, Class<T> obj, Object data) {
 		Intent intent = new Intent(context, FloatActivity.class);
-		// NEW_TASK lets callers start this activity from a non-activity context.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// NEW_TASK lets callers start this activity from a non-activity context; SINGLE_TOP hands
+		// further requests to the running instance through onNewIntent so they are queued.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		String strData;
 		// data must not be null, since its class is read.
 		if (String.class.equals(data.getClass())) {
@@ -116,34 +147,72 @@
 	public void showIt() {
 		if (mFloatWindow != null) {
 			mFloatWindow.show();
-		}
-		Bundle extras = getIntent().getExtras();
-		String data = extras.getString("data");
+			return;
+		}
+		showNext();
+	}
+
+	private void enqueue(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return;
+		}
 		String strTarget = extras.getString("target");
-		mFloatWindow = CreateFloatWindow(this, strTarget, data);
-		if (mFloatWindow != null) {
-			mFloatWindow.setToken(getWindow().getDecorView().getRootView().getWindowToken());
-			mFloatWindow.setListener(new FloatWindow.DialogListener() {
+		if (strTarget == null) {
+			return;
+		}
+		mPending.addLast(new PendingWindow(strTarget, extras.getString("data")));
+	}
+
+	private void showNext() {
+		while (!mPending.isEmpty()) {
+			PendingWindow next = mPending.removeFirst();
+			FloatWindow window = CreateFloatWindow(this, next.target, next.data);
+			if (window == null) {
+				// Requests that cannot be built are skipped.
+				continue;
+			}
+			mFloatWindow = window;
+			window.setToken(getWindow().getDecorView().getRootView().getWindowToken());
+			window.setListener(new FloatWindow.DialogListener() {
 				@Override
-				public void onShow(FloatWindow window) {
+				public void onShow(FloatWindow shown) {
 				}
 
 				@Override
-				public void onClose(FloatWindow window) {
-					FloatActivity.this.finish();
+				public void onClose(FloatWindow closed) {
+					if (closed != mFloatWindow) {
+						return;
+					}
+					mFloatWindow = null;
+					showNext();
 				}
 			});
-			mFloatWindow.show();
-		}
+			window.show();
+			return;
+		}
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	private void dismissCurrent() {
+		FloatWindow current = mFloatWindow;
+		mFloatWindow = null;
+		if (current != null) {
+			current.close();
+		}
+		showNext();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i("key", keyCode + "=keyCode");
-		// Only the first back press, not auto-repeats, finishes the activity.
+		// Only the first back press, not auto-repeats, dismisses the current window; the activity
+		// finishes once no window is left.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			Log.i("key", keyCode + "=keyCode");
-			this.finish();
+			dismissCurrent();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
